The four task classes SessionLaunchTask, ApiCallTask, ChannelReceiveTask and SubmitTask each declare the same completion and kind properties and each spell out the same suspend function supertype. Nothing in the code says that they are one family, and a change to the common part has to be repeated four times. State that common part once, so that each class shows only what is particular to it. Code that constructs these tasks, reads their properties or passes them as suspend blocks must keep working unchanged, with the same results and the same exceptions.

SessionLaunchTask, ApiCallTask, ChannelReceiveTask and SubmitTask are built to the same pattern. Each takes some values of its own, then ends its constructor with `val completion: Any?, val kind: Int`, and each implements a suspend function type that takes a CoroutineScope. The only difference in the supertype is the result: SessionLaunchTask returns Unit and the other three return `Any?`. That shared tail is written out four times, and a reader has to compare the long headers to notice that it is the same each time.

The cause is simply that there is no type for the common part. I am adding an abstract class, CoroutineBlockTask, which holds completion and kind and implements `suspend (CoroutineScope) -> R`. The type parameter R covers the one real difference, so SessionLaunchTask extends `CoroutineBlockTask<Unit>` and the others extend `CoroutineBlockTask<Any?>`. I declare R as `out`, because the class only ever produces an R, and the function type it implements is covariant in its result as well.

An interface with abstract completion and kind properties would name the family too, but every class would then have to override both properties, so the repetition would remain in another form. A single concrete class that takes a lambda would go further than I want, because the callers construct the four classes by name and the classes carry different properties. A base class with two constructor properties removes the repeated declarations and leaves the four names alone.

In the subclasses, completion and kind become plain constructor parameters that are handed to the base class. They must lose their `val`, since a second property of the same name would hide the inherited one and would not compile. I put the parameters of these four constructors on separate lines, so that it is easy to see which ones are properties of the class and which ones are only passed on. The order, names and types of the parameters stay the same, so both positional and named arguments still resolve.

I keep invoke abstract in the base class. Three of the four implementations throw an IllegalStateException, so a throwing default might look tempting, but each message begins with the name of its own class, and ChannelReceiveTask really does work by calling `channel.receive()`. A default would also let a new task compile without an invoke of its own. With an abstract declaration the compiler asks for one, and the existing overrides fit it without any change.

Take `ChannelReceiveTask(channel, null, 28)`, which is how the program creates it. Today its completion is null, its kind is 28, and invoke returns the next element, say "a" if that is waiting in the channel. Afterwards the two values are stored by the base class, but reading them still gives null and 28, and invoke still returns "a". Likewise `SessionLaunchTask(state, inputManager, null, 1)` has kind 1 before and after, and invoking it still throws IllegalStateException with the text "SessionLaunchTask: body not known".

What does change is the class hierarchy. The four classes gain a common superclass, and completion and kind are now declared there rather than in each class. Ordinary property access from Kotlin, and getter calls from Java, find the inherited members. Only code that uses reflection to list the members declared directly on one of these classes would see a difference, and I think that is unlikely here. The tasks are also still suspend functions from CoroutineScope, now through the base class, so they can be passed wherever such a block is expected.

A test should construct each of the four tasks with distinct completion and kind values and check that both come back, because swapping or dropping an argument on the way to the base class is the kind of mistake to guard against. It should also assign a SessionLaunchTask to a variable of type `suspend (CoroutineScope) -> Unit`, which pins the Unit result at compile time. Finally, it should run a ChannelReceiveTask against a channel that holds one element and check that this element is returned.

@@ -11,6 +11,14 @@
 /** The (typealiased) coroutine scope of the Kotlin files that name it ty0. */
 typealias ty0 = CoroutineScope
 
+/**
+ * A suspending block that runs in a coroutine scope and returns an R.
+ * It carries the completion and the kind number it was created with.
+ */
+abstract class CoroutineBlockTask<out R>(val completion: Any?, val kind: Int) : suspend (CoroutineScope) -> R {
+    abstract override suspend fun invoke(scope: CoroutineScope): R
+}
+
 // variant 0: a text input session
 class ze {
     @JvmField var c: Any? = null
@@ -39,7 +47,12 @@
 class sp0 : IllegalStateException("input session resumed")
 
 /** Launches a session's follow-up task (kind 1). Its body is lost. */
-class SessionLaunchTask(val state: ze, val inputManager: Any?, val completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
+class SessionLaunchTask(
+    val state: ze,
+    val inputManager: Any?,
+    completion: Any?,
+    kind: Int,
+) : CoroutineBlockTask<Unit>(completion, kind) {
     override suspend fun invoke(scope: CoroutineScope) {
         throw IllegalStateException("SessionLaunchTask: body not known")
     }
@@ -49,8 +62,14 @@
 interface pu5
 
 /** Calls the API action (kind 8: "edit") for id with a JSON body. Its body is lost. */
-class ApiCallTask(val id: String?, val receiver: pu5?, val action: String, val body: String, val completion: Any?, val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
+class ApiCallTask(
+    val id: String?,
+    val receiver: pu5?,
+    val action: String,
+    val body: String,
+    completion: Any?,
+    kind: Int,
+) : CoroutineBlockTask<Any?>(completion, kind) {
     override suspend fun invoke(scope: CoroutineScope): Any? = throw IllegalStateException("ApiCallTask: body not known")
 }
 
@@ -162,7 +181,11 @@
 }
 
 /** Receives the next value of a channel (kind 28). */
-class ChannelReceiveTask(val channel: ReceiveChannel<Any?>, val completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Any? {
+class ChannelReceiveTask(
+    val channel: ReceiveChannel<Any?>,
+    completion: Any?,
+    kind: Int,
+) : CoroutineBlockTask<Any?>(completion, kind) {
     override suspend fun invoke(scope: CoroutineScope): Any? = channel.receive()
 }
 
@@ -177,7 +200,12 @@
 class RequestData(val id: String?, val name: String?, val items: ArrayList<*>?, val time: Long?)
 
 /** Submits a request with the client (kind 20). Its body is lost. */
-class SubmitTask(val client: Any?, val request: RequestData, val completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Any? {
+class SubmitTask(
+    val client: Any?,
+    val request: RequestData,
+    completion: Any?,
+    kind: Int,
+) : CoroutineBlockTask<Any?>(completion, kind) {
     override suspend fun invoke(scope: CoroutineScope): Any? = throw IllegalStateException("SubmitTask: body not known")
 }
 
